When a signed-in call to the running program fails, the test helpers give only the bare I/O exception from the HTTP client, which names the status code and URL but drops whatever the server wrote back. The actual cause, such as an exception message or an error JSON, never reaches the test report. Tests that call `request` directly, for example to check an unauthenticated call, also have no helper to read a response body whatever its status.

A failing call should fail the test with the path, the status and the server's own text. Any response, successful or not, should be readable as bytes or text.

Today `bytes` calls `request(true, path, params)` and reads `conn.getInputStream()` into a buffer. Its comment relies on `getInputStream` throwing for status 400 and above. That is how `HttpURLConnection` behaves, but what it throws is an `IOException` whose message carries only the code and the URL. The response body, which the server still sends, sits unread in the connection's error stream. `text` and `json` go through `bytes`, so every failing signed-in call in the test classes ends the same way. The test shows a 500, and the stack trace or error message the program produced is lost.

The second gap is on the raw path. `request` returns the connection unread, and its comment says callers choose between the body and the status code. There is no shared way to take the body when the status is an error, though. A test that sends `request(false, "/platform/gdh/Common/getOpenGdh")` can read the status. To read what came back it has to repeat the stream handling itself and remember that the error case needs `getErrorStream` instead of `getInputStream`.

I want one reader of a response body that does not care about the status. I will add `body(HttpURLConnection)`. It asks for `getResponseCode()` and picks `getErrorStream()` when the code is 400 or more, otherwise `getInputStream()`. It then reads the chosen stream with the same 8192-byte loop that `bytes` has now. `getErrorStream` returns null when the server wrote no body, and that case gives an empty array instead of a NullPointerException. Next to it goes `text(HttpURLConnection)`, which decodes that body as UTF-8 to match `text(String, String...)`. Callers of `request` can then read either kind of answer in one call. The new `text` overload takes a connection and the old one takes a String and varargs, so existing calls such as `text(SESSION + "doEdit", "id", id, ...)` still resolve to the old method.

`bytes` then becomes `request`, then `body`, then a status check. If the code is 400 or more it throws an `AssertionError` whose message is "POST ", the path, " answered ", the status, ": " and the decoded body. Otherwise it returns the body. I prefer `AssertionError` to a richer `IOException`. The helpers exist to drive tests, and JUnit reports an `AssertionError` as a failed expectation, which is what a refused call in a test is. A failing signed-in call still fails its caller. Only the type and message change, and no test catches the old exception, so callers of `bytes`, `text` and `json` keep getting the same bytes, strings and parsed JSON on success.

I considered leaving `bytes` alone and adding only the body reader, with tests wrapping calls themselves. That would keep the bare message in every ordinary test. It is also the helper every test uses, so the useful diagnostics belong there.

Take an example. If `newSession` posts to `/platform/workersCongress/Session/doAdd` and the server answers 500 with an error page or JSON, the present code throws an `IOException` that names the code 500 and the URL, and the body is dropped. With the new lines the test fails with "POST /platform/workersCongress/Session/doAdd answered 500: " followed by that body. In the second example, `text(request(false, "/platform/gdh/Common/getOpenGdh"))` returns the endpoint's text when it answers 200. When it answers 401 it returns whatever the security layer wrote, which may be empty, and in neither case does the call throw.

Edge cases: `getResponseCode` is called in `body` and again in `bytes`. The connection caches it, so the request goes out once. The body is decoded as UTF-8 for the message, the same encoding `text` already assumes. A very large error page makes a long message, which is acceptable in a test report. Redirects below 400 are still followed and read as before.

Some comments become false and need mending. The class header should say that readers fail with the server's own answer and that any response can be read. The comment on `request`'s return should point to `body` and `text` for reading either kind of answer. The old comment in `bytes` about `getInputStream` throwing moves, reworded, into `body`. A test that checks this can post a signed-in call to a missing path and expect an `AssertionError` whose message starts with "POST " and the path. It can also read an unauthenticated response through `text(HttpURLConnection)` without an exception.

@@ -2,6 +2,8 @@
  * Runs the whole program from src/main/webapp, so web.xml sets up Shiro, Nutz, Ioc and table
  * creation, and drives it over HTTP. The server starts once per JVM and every subclass reuses it
  * through base. request and the readers built on it POST forms, signed in unless asked otherwise.
+ * The readers fail a test with the path, status and the server's own answer when a call is
+ * refused, and body reads any answer, whatever its status, from a connection request returned.
  * The seeding helpers write rows of the outer-system tables straight through the running program's
  * Dao, while newSession goes through the real endpoint. Random ids and terms keep each test's rows
  * apart on the shared database.
@@ -77,15 +79,23 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // Returned unread, so callers choose between the body and the status code.
+        // Returned unread, so callers choose between the body and the status code; body and
+        // text(HttpURLConnection) read either kind of answer.
         return conn;
     }
 
-    protected static byte[] bytes(String path, String... params) throws Exception {
-        HttpURLConnection conn = request(true, path, params);
+    /**
+     * 读取响应内容, 出错状态时读取错误内容
+     */
+    protected static byte[] body(HttpURLConnection conn) throws Exception {
+        // getInputStream throws for status 400 and above; the error stream holds the body then,
+        // and is null when the server wrote none.
+        InputStream stream = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // getInputStream throws for status 400 and above, so a failing call fails the caller here.
-        try (InputStream in = conn.getInputStream()) {
+        if (stream == null) {
+            return body.toByteArray();
+        }
+        try (InputStream in = stream) {
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) {
                 body.write(buf, 0, n);
@@ -94,9 +104,29 @@
         return body.toByteArray();
     }
 
+    protected static byte[] bytes(String path, String... params) throws Exception {
+        HttpURLConnection conn = request(true, path, params);
+        byte[] body = body(conn);
+        int status = conn.getResponseCode();
+        // A failing call fails the caller here, carrying what the server wrote back so the cause
+        // shows in the report and not only the status code.
+        if (status >= 400) {
+            throw new AssertionError("POST " + path + " answered " + status + ": "
+                    + new String(body, StandardCharsets.UTF_8));
+        }
+        return body;
+    }
+
     protected static String text(String path, String... params) throws Exception {
         // Decoded as UTF-8, the output encoding MainModule sets.
         return new String(bytes(path, params), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 读取 request 返回的连接的响应文本, 不论状态
+     */
+    protected static String text(HttpURLConnection conn) throws Exception {
+        return new String(body(conn), StandardCharsets.UTF_8);
     }
 
     /**
